On the start screen of the loads or transport tab, tapping the search button twice quickly, or tapping search and filters at nearly the same moment, can crash the app. The first tap already moves navigation on. The second then asks for a move that is only possible from this screen, and that request fails with an exception. Once one tap has opened a screen, further taps on the outgoing screen should do nothing. A single tap must still open the same screen with the same title, type and action as today, including after the user comes back.

Both click listeners in onCreateView do the same thing: they call findNavController() and pass a direction straight to navigate. The search button uses the action that leads to the offers screen, and the filters button uses the action that leads to the filter screen. Neither listener asks whether this screen is still the current destination, so each relies on being the first tap handled since the screen opened.

The navigation library does not make that assumption. When navigate receives directions, the controller looks up the action id on its current destination, and it throws an IllegalArgumentException if the id leads nowhere from there. The controller moves its current destination during the first navigate call, while the fragment's view is replaced a little later and may stay on screen during an exit animation. In that window the old buttons can still receive clicks, although the controller has already left this destination.

Take a tab with type 0, which is cargo, and two quick taps on searchButton. The first tap navigates with the load_search_title text, offerType 0 and the SEARCH action, and the offers screen becomes the current destination. Under the present lines the second tap calls navigate with the same action id, which the offers destination most likely does not declare, so the call throws and the app crashes. Under the new lines the second tap finds no such action on the current destination and returns, leaving the single offers screen open.

Now take type 1, which is trucks, with one finger on each button. If the search click is handled first, the controller is at the offers screen when the filters click arrives. Today that second click calls navigate with the filter action and fails in the same way. With the check, the filters click is ignored and the user gets the search they opened first. If the filters click is handled first, the same reasoning applies with the roles swapped, so the protection has to cover both buttons together and not each one separately.

The check I want is the question that navigate itself asks: does the current destination know this action? NavDestination.getAction takes an action id and returns null when neither the destination nor its parent graphs define it, and NavDirections exposes that id as actionId. So navigateFromHere takes the directions, reads currentDestination, and calls navigate only if getAction finds something. If there is no current destination at all, the safe call yields null and the tap is ignored as well, which is sensible for a screen that is no longer part of the back stack.

I considered disabling the buttons after the first click, or keeping a boolean in the fragment. Either one introduces state that has to be reset when the user returns, and the fragment instance may survive on the back stack while its view is recreated, so a forgotten reset would leave dead buttons. A time-based debounce would need an arbitrary interval, and it would still fail if the transition took longer than that. Asking the controller needs no state of its own: once the user comes back, this screen is the current destination again and the buttons work.

Catching the IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated argument errors raised while navigating. Comparing currentDestination's id with this screen's own id is closer to what I want, but it ties the fragment to an id in the navigation graph that its code does not use today. The action lookup relies only on the directions the fragment already builds. It has one cost: if someone removed an action from the graph while the directions class stayed behind, the button would silently do nothing. Since that class is generated from the graph, such a mismatch should already fail at compile time.

To keep the listeners short, I move the two sets of directions into openOffers and openFilters, both of which go through navigateFromHere. openOffers receives isCargo, so the title is chosen by the same test as the button text. The title strings, args.type and Offer.Action.SEARCH.value are passed exactly as now. The remark that the filter screen reads the type back from its raw arguments still holds, so it moves along with that navigation. The one new import is NavDirections, the parameter type of the shared function.

Nothing changes for the code that builds this screen. The presenter binder still calls providePresenter, and that function keeps its signature and body. The only difference anyone can notice is that a late tap has no effect where it used to throw. The file header and the class comment should say so, because a button that deliberately ignores a click looks like a mistake to a reader who does not know why.

A fragment test with a TestNavHostController would pin this down. It should set this screen as the current destination, click search twice, and expect the offers destination with one new back stack entry and no exception. A second case should click search and then filters, and again expect only offers. A third should click search twice, pop back, click filters, and expect the filter destination with the right type, which shows that ignored taps leave nothing behind. Running these for both types 0 and 1 would also confirm that the two titles are still passed correctly.

@@ -3,7 +3,9 @@
  * Dagger. Injection must run first and supply daggerPresenter, because Moxy then calls
  * providePresenter through the binder and assigns mPresenter. onCreateView picks the title and the
  * search button's text by whether the type is cargo. It wires two buttons: one to the offer search
- * with the SEARCH action, one to the filter screen. Both pass the same type on.
+ * with the SEARCH action, one to the filter screen. Both pass the same type on. Both also navigate
+ * through navigateFromHere, which ignores a tap that arrives after an earlier one has already moved
+ * navigation away from this screen.
  */
 package lt.dormelix.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
@@ -28,7 +31,8 @@
 
 /**
  * The start of a loads or transport tab (the child graph of LoadsOrTransportHostFragment); "type"
- * is the offer type (Offer.Type: 0 cargo, 1 trucks). It opens the search form or the saved filters.
+ * is the offer type (Offer.Type: 0 cargo, 1 trucks). It opens the search form or the saved filters,
+ * and only one of them however quickly the buttons are tapped.
  */
 class LoadsOrTransportFragment : BaseFragment(), LoadsView, Injectable {
 
@@ -63,6 +67,41 @@
     @ProvidePresenter
     fun providePresenter(): LoadsPresenter = daggerPresenter.get()
 
+    /**
+     * Opens the offer search for the type of this tab, under the title that fits the type.
+     */
+    private fun openOffers(isCargo: Boolean) {
+        navigateFromHere(
+            LoadsOrTransportFragmentDirections.actionLoadsOrTransportFragmentToOffersFragment(
+                title = getString(if (isCargo) R.string.load_search_title else R.string.transport_search_title),
+                offerType = args.type,
+                offerAction = Offer.Action.SEARCH.value
+            )
+        )
+    }
+
+    /**
+     * Only the type goes to the filter screen, and it reads that type back from its raw arguments.
+     */
+    private fun openFilters() {
+        navigateFromHere(
+            LoadsOrTransportFragmentDirections.actionLoadsOrTransportFragmentToFilterFragment(type = args.type)
+        )
+    }
+
+    /**
+     * Follows the directions only while the current destination knows their action. The buttons can
+     * still be tapped for a moment after the first tap has moved the controller on, and navigate
+     * would throw for an action that the new destination does not have.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,23 +114,9 @@
         view.findViewById<TextView>(R.id.title).setText(if (isCargo) R.string.loads else R.string.trucks)
         view.findViewById<Button>(R.id.searchButton).apply {
             setText(if (isCargo) R.string.load_search else R.string.transport_search)
-            setOnClickListener {
-                findNavController().navigate(
-                    LoadsOrTransportFragmentDirections.actionLoadsOrTransportFragmentToOffersFragment(
-                        title = getString(if (isCargo) R.string.load_search_title else R.string.transport_search_title),
-                        offerType = args.type,
-                        offerAction = Offer.Action.SEARCH.value
-                    )
-                )
-            }
+            setOnClickListener { openOffers(isCargo) }
         }
-        // Only the type goes to the filter screen, and it reads that type back from its raw
-        // arguments.
-        view.findViewById<Button>(R.id.filtersButton).setOnClickListener {
-            findNavController().navigate(
-                LoadsOrTransportFragmentDirections.actionLoadsOrTransportFragmentToFilterFragment(type = args.type)
-            )
-        }
+        view.findViewById<Button>(R.id.filtersButton).setOnClickListener { openFilters() }
         return view
     }
 }
